When the first page of a news tab cannot be loaded, saved news appears only if the request itself fails in transit. An unusable server answer gives just an error even when saved news exists, and an answer whose items all lack images wipes the saved copy. A response that breaks during processing is reported and then thrown again, and a request that cannot be prepared never reports anything, so the caller waits forever. Every failed load should end in one result: saved first-page news if there is any, otherwise the existing error.

The load has several ways to go wrong, and they do not all end the same way today. onFailure looks in the cache when page is 1. A null body in onResponse goes straight to onError with -1. A response that yields no usable items does the same at the end of onResponse. An exception while the call is being built or enqueued ends in printStackTrace and nothing else. To the reader of a tab these are all one event, news that did not arrive, so I want them to share one ending.

The silent case is the worst. In fetchNewsList the catch around enqueue only prints, and its own comment admits that the callback is then never invoked. The argument map is filled before the try even begins, so a throw from the session store or from DeviceIdManager is not caught there at all and goes to TaskExecutor. NewsContentView passes itself as the callback, so it probably keeps a loading state that nothing ends. I therefore want the map inside the try as well, and the catch has to report.

The threads matter here. The lambda runs on TaskExecutor, while Retrofit on Android normally delivers onResponse and onFailure on the main thread, and I expect NewsClient leaves that default alone. Calling the LoadCallback directly from the catch would hand a view a result on a worker thread. Posting the failure through a Handler on the main looper keeps delivery where callers probably already expect it. It costs two platform imports.

The next defect is less obvious and undermines the fallback itself. After removeMatching drops the items without thumbnails, the code tests only page == 1 before calling writeListAsync. If every item is dropped, the list handed over is empty, and the tab's cache file is most likely replaced by an empty array. The load then reports an error, and the earlier good copy is gone as well. Falling back to the cache after such a response makes no sense if that same response has just scheduled the cache to be emptied, so the write also has to require a non-empty list.

Take a concrete sequence. The cache for a tab holds two articles, and the server answers page 1 with one item that has no images and no cover. Under the present lines the list becomes empty, writeListAsync receives it, output stays empty and the caller gets onError(-1, "请检查网络,稍后重试!"). If the next attempt has no connection, onFailure probably reads back an empty but non-null list, passes the cacheList != null test and calls onItemsLoaded with zero items. Under the new lines nothing is written, the first attempt delivers the two cached articles, and so does the offline one.

A second example is an HTTP 500 for page 1 with the same two cached articles. The body is null, so today the caller gets the -1 error although the articles are on the device. With the change it gets the two articles through onItemsLoaded. The same 500 for page 3 still gives the -1 error, because the cached copy belongs to the first page only and would be wrong in the middle of a scrolled list.

An existing install may already hold an emptied cache file. For that reason the fallback must test for emptiness as well as null, and treat an empty cache as no cache. The caller then gets the error instead of a successful load with nothing in it. This is a visible change to the onFailure path, and I think it is right, since onResponse already treats an empty output as an error.

The catch in onResponse reports to the callback and then rethrows. If the callback runs on the main thread, as I assume, the rethrow would probably bring the app down just after the items or the error were handed over. The two branches in that catch are also a copy of the ones that follow the try. If the catch prints the throwable, as the file does elsewhere, and lets control run on, the single ending below handles both cases: items already in output are delivered, and an empty output counts as a failed load. I keep Throwable as the caught type, so that anything which reaches the callback today still does.

For the shape, I prefer a private reportFailure on NewsContentCallback, because that class already holds the page, tab, repository and callback that the decision needs. I considered calling onFailure from the other places, but it wants a Call and a Throwable that a null body does not have, and its analytics message would describe something that never happened. Putting the fallback in the caller would split the knowledge of the cache between two classes. Creating the NewsContentCallback before the task starts lets the catch in fetchNewsList use the same method.

Some things should stay as they are. The early return for a null callback or empty tabData remains silent. The request arguments, including the offset, keep their values, and page 0 still becomes 1, so it qualifies for the fallback. A null body still leaves the session alone. saveTabStatus is still called after a response whose items were all dropped; whether that should count as a request is a separate question, which I leave open.

One risk to check is a double report. If enqueue could both dispatch to the callback and throw, the caller would hear twice. Retrofit reports its own request-creation failures through onFailure instead of throwing them out of enqueue, as far as I know, so this should not arise. Reading the cache on the main thread is no new habit either, since onFailure already does it from wherever it is called.

Tests should drive the callback with a null body, with a response whose items all lack images, and with a response that throws during conversion. Each should run on page 1 with a filled cache, on page 1 with an empty cache, and on a later page. Each run must give exactly one call, with cached items only in the first setup, and nothing may escape onResponse. One test should confirm that the image-less response leaves the cache file untouched. Another should make the argument building throw and check that the outcome arrives on the main looper.

@@ -10,6 +10,8 @@
 package com.tellalin.metabrowser.homeview.news.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -77,32 +79,34 @@
      * Nothing happens, and no callback fires, when callback is null or tabData is empty. Page 0 is
      * treated as page 1, and the offset is the request page times the limit of 10: page 0 or 1
      * gives offset 10, page 3 gives offset 30. Results arrive through NewsContentCallback, not
-     * from this method.
+     * from this method. A request that cannot be built or enqueued is reported there too, as a
+     * failed load on the main thread.
      */
     public void fetchNewsList(String tabData, int page, LoadCallback callback) {
         if (null == callback || TextUtils.isEmpty(tabData)) {
             return;
         }
         int reqPage = page == 0 ? 1 : page;
+        NewsContentCallback contentCallback = new NewsContentCallback(NewsRepository.this, reqPage, tabData, callback);
         {
             TaskExecutor.getInstance().execute(() -> {
-                Map<String, String> args = new HashMap<>();
-                args.put("lang", Locale.getDefault().getLanguage());
-                args.put("cty", Locale.getDefault().getCountry());
-                args.put("limit", 10 + "");
-                args.put("offset", reqPage * 10 + "");
-                args.put("cc", DeviceIdManager.getInstance().getCid());
-                args.put("session", ServiceLocator.getInstance().getSessionStore().getNewsSession());
-                args.put("c", tabData);  // channel
-                args.put("ts", String.valueOf(System.currentTimeMillis() / 1000L));
-                args.put("view_id", ServiceLocator.getInstance().getSessionStore().getNewsProcessSession());
-                args.put("uuid", DeviceIdManager.getInstance().getMid());
-                // An exception while building or enqueuing the call is only printed, and the
-                // callback is then never invoked.
                 try {
-                    NewsClient.getInstance().getApi().fetchMixNews(args).enqueue(new NewsContentCallback(NewsRepository.this, reqPage, tabData, callback));
+                    Map<String, String> args = new HashMap<>();
+                    args.put("lang", Locale.getDefault().getLanguage());
+                    args.put("cty", Locale.getDefault().getCountry());
+                    args.put("limit", 10 + "");
+                    args.put("offset", reqPage * 10 + "");
+                    args.put("cc", DeviceIdManager.getInstance().getCid());
+                    args.put("session", ServiceLocator.getInstance().getSessionStore().getNewsSession());
+                    args.put("c", tabData);  // channel
+                    args.put("ts", String.valueOf(System.currentTimeMillis() / 1000L));
+                    args.put("view_id", ServiceLocator.getInstance().getSessionStore().getNewsProcessSession());
+                    args.put("uuid", DeviceIdManager.getInstance().getMid());
+                    NewsClient.getInstance().getApi().fetchMixNews(args).enqueue(contentCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This runs on a worker thread, so the outcome is posted to the main thread.
+                    new Handler(Looper.getMainLooper()).post(contentCallback::reportFailure);
                 }
             });
         }
@@ -128,11 +132,11 @@
         @Override
         public void onResponse(Call call, Response response) {
             List<NewsItemModel> list;
-            // A null body, as Retrofit gives for a non-success HTTP response, reports the network
-            // error without touching the session.
+            // A null body, as Retrofit gives for a non-success HTTP response, counts as a failed
+            // load and does not touch the session.
             InfohubResponse result = (InfohubResponse) response.body();
             if (result == null) {
-                callback.onError(-1, "请检查网络,稍后重试!");
+                reportFailure();
                 return;
             }
             // The session is stored before the items are examined, so a response with no usable
@@ -149,45 +153,47 @@
                         repository.setupThumbnails(item);
                     }
                     // Items whose thumbnail list is still null or empty after setupThumbnails are
-                    // dropped; if all are dropped, output stays empty and the error path below
+                    // dropped; if all are dropped, output stays empty and the failure path below
                     // runs.
                     removeMatching(list, item -> {
                         List<String> thumbs = ((NewsItemModel) item).getThumbsUrlList();
                         return thumbs == null || thumbs.isEmpty();
                     });
                     output.addAll(list);
-                    // Only the first page replaces the tab's cache file, and the write runs on
-                    // TaskExecutor.
-                    if (page == 1) {
+                    // Only a first page with usable items replaces the tab's cache file, so an
+                    // empty result keeps the older copy. The write runs on TaskExecutor.
+                    if (page == 1 && !list.isEmpty()) {
                         repository.writeListAsync(repository.appContext, tab, list);
                     }
                     repository.saveTabStatus(tab, page);
                 }
             } catch (Throwable e) {
-                // If conversion or saving throws, the caller still gets the items already
-                // collected, or the error, before the throwable propagates.
-                if (!output.isEmpty()) {
-                    callback.onItemsLoaded(output);
-                } else {
-                    callback.onError(-1, "请检查网络,稍后重试!");
-                }
-                throw e;
+                // If conversion or saving throws, the items already collected are still delivered
+                // below; with none collected the load counts as failed.
+                e.printStackTrace();
             }
             if (!output.isEmpty()) {
                 callback.onItemsLoaded(output);
             } else {
-                callback.onError(-1, "请检查网络,稍后重试!");
+                reportFailure();
             }
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
             AnalyticsUtils.logDebug("fetchNewsContentList onFailure：message=%s", t.getMessage());
-            // Only a failed first page falls back to the cache; later pages, or a cache that
-            // cannot be read, report the error.
+            reportFailure();
+        }
+
+        /**
+         * The single ending of every load that brought no items. Only a failed first page falls
+         * back to the cache; later pages, or a cache that is empty or cannot be read, report the
+         * error.
+         */
+        private void reportFailure() {
             if (page == 1) {
                 List<NewsItemModel> cacheList = repository.loadCachedNewsList(tab);
-                if (cacheList != null) {
+                if (cacheList != null && !cacheList.isEmpty()) {
                     List<NewsItemModel> output = new ArrayList<>();
                     for (NewsItemModel it : cacheList) {
                         repository.setupThumbnails(it);
